The deactivate state assumes every actor handed to it is a unit with an animation. A component of another type makes enter, update, animation-complete and even exit fail with a ClassCastException. A unit without an animation makes enter and update fail with a NullPointerException, so it never reaches the inactive state. Exit then never switches its body off. Please make the state cope with both cases. Non-unit components should be ignored where unit behaviour is needed, but their body should still be deactivated on exit. A unit with no animation should go straight to inactive instead of crashing.

Today every callback of this state starts by casting the incoming PhysicsComponent to Unit. In enter, the cast is followed by bodyActor.animation.play, and in update by bodyActor.animation.getProgress. The state's whole exit condition rests on that progress reaching 1.0f, or on onAnimationComplete being called. Nothing checks that the component really is a Unit or that its animation field is set. The state is a shared singleton, INSTANCE, so any actor whose state machine points here gets this treatment.

There are two separate failures. The first is a component that is not a Unit. The cast throws a ClassCastException in each method, including exit. In exit that is needless, because exit only calls setActive, which it already calls through a PhysicsComponent reference (box2dBody). The cast there gains nothing and only makes deactivation fail for other component types. The second failure is a Unit whose animation is null. enter throws on play, and update throws on getProgress every frame. The unit can never leave the state, because both ways out depend on the animation.

For exit, the simplest and most faithful fix is to drop the cast and bind box2dBody straight to aActor. A Unit passed in behaves exactly as before: the same setActive call with the same argument. A non-Unit component now has its body deactivated instead of throwing. Exit should keep working for every component, because leaving the state must always switch the body off.

For the other three callbacks I want one place that decides whether the actor is something this state can drive. That place is a small private static helper. It returns the actor cast to Unit when it is an instance of Unit, and null otherwise. The file already relies on Unit being assignable to PhysicsComponent, since exit assigns one to the other, so an instanceof test between them compiles. onAnimationComplete, update and enter call the helper and return early on null. Ignoring the component is the right reaction there, because setState and animation belong to Unit alone. A non-Unit component has no state to move to INACTIVE. The helper is private, so no other file can come to depend on it.

The missing animation needs more thought than a plain early return. If enter and update both just skipped a null animation, the unit would sit in this state forever. That is the hang I want to avoid. So enter skips the play call when animation is null. update then treats a null animation as already finished and calls setState(StateId.INACTIVE) right away before returning. The unit passes through the deactivate state in one update, and on leaving it exit deactivates its body as usual. I keep the transition in update, not in enter. enter running setState would mean changing state from inside the state's own entry, which the present code never does. update is already where this state decides to finish.

I considered making the progress check defensive as well, for example counting a NaN progress as complete. The lines give no sign that getProgress can return such a value, though, so I leave that comparison exactly as it is. I also leave onAnimationComplete's behaviour for real units unchanged. It still sets INACTIVE whatever the second argument is, because nothing in these lines says which animations should count.

Take a Unit whose animation is null. Under the present lines, enter throws a NullPointerException at play. If enter is somehow skipped, the first update throws at getProgress, and no update ever completes. Under the new lines, enter returns without playing, and the first update calls setState(StateId.INACTIVE). For an ordinary Unit with an animation, nothing changes. enter plays the same clip with the same looping flag and speed, and update moves to INACTIVE once progress is at least 1.0f.

Now take a PhysicsComponent that is not a Unit. Under the present lines, every one of the four callbacks throws a ClassCastException. Under the new lines, enter, update and onAnimationComplete return without doing anything. exit calls setActive on it with the same argument a Unit gets. A null actor is not something I set out to handle. enter, update and onAnimationComplete will quietly ignore it, because instanceof is false for null. exit still fails on setActive as it does today.

Tests should pin down three things. A Unit with a null animation ends up INACTIVE after enter and one update, with no exception. A non-Unit component goes through enter, update, onAnimationComplete and exit without throwing, and exit calls setActive on it. A normal Unit keeps its current sequence: play on enter, no transition while progress is below 1.0f, and a transition once it reaches 1.0f.

Nothing in the static initialisation, the string table or decryptString is affected. The public members INSTANCE, encryptedData, decryptedStrings and the overridden method signatures keep their names and types.

@@ -26,21 +26,33 @@
     
     @Override
     public final void onAnimationComplete(final PhysicsComponent aActor, final String physicsBodyPath) {
-        final Unit bodyActor = (Unit)aActor;
+        final Unit bodyActor = toUnit(aActor);
+        if (bodyActor == null) {
+            // Only units carry a state to move on; other components are left untouched.
+            return;
+        }
         bodyActor.setState(StateId.INACTIVE);
     }
     
     @Override
     public final void exit(final PhysicsComponent aActor) {
-        final Unit bodyActor = (Unit)aActor;
-        final PhysicsComponent box2dBody = bodyActor;
+        // Deactivating the body needs nothing unit specific, so every component is switched off.
+        final PhysicsComponent box2dBody = aActor;
         box2dBody.setActive(((int) -6200476583942140721L ^ 0x4ccf) != 0);
     }
     
     @Override
     public final void update(final PhysicsComponent aActor, final float anActive) {
-        final Unit bodyActor = (Unit)aActor;
+        final Unit bodyActor = toUnit(aActor);
+        if (bodyActor == null) {
+            return;
+        }
         final Unit box2dActor = bodyActor;
+        if (bodyActor.animation == null) {
+            // Nothing to wait for: without an animation the unit would never leave this state.
+            box2dActor.setState(StateId.INACTIVE);
+            return;
+        }
         if (bodyActor.animation.getProgress((int) -430906479600467481L ^ 0x1e7) >= 1.0f) {
             box2dActor.setState(StateId.INACTIVE);
         }
@@ -48,7 +60,11 @@
     
     @Override
     public final void enter(final PhysicsComponent aActor) {
-        final Unit bodyActor = (Unit)aActor;
+        final Unit bodyActor = toUnit(aActor);
+        if (bodyActor == null || bodyActor.animation == null) {
+            // An animation-less unit is moved to INACTIVE by the next update.
+            return;
+        }
         bodyActor.animation.play(decryptedStrings[0x73ca ^ 0x73cb], false, 1.0f);
     }
     
@@ -104,4 +120,12 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
         throw (T)t;
     }
+    
+    // Returns the actor as a Unit, or null when the component is not one this state can drive.
+    private static Unit toUnit(final PhysicsComponent aActor) {
+        if (aActor instanceof Unit) {
+            return (Unit)aActor;
+        }
+        return null;
+    }
 }
